Calling VerifierFactory.init() creates the runtime-specific factory and makes it visible to getInstance() before the factory's own initialization has run. While init is still running, another thread can get verifiers from a factory whose verifier resource is not ready yet. If initialization throws, that factory stays in place, and getInstance keeps serving from it.

destroy() has the same gap in reverse: the factory keeps serving verifiers while it is being torn down. setInstance also bypasses the lock that protects this state.

getInstance should only hand out verifiers from a factory that has been fully initialized and is not being destroyed.

Today init takes the class lock. If no factory exists, it calls createFactory, and createFactory stores the new subclass instance straight into the static `factory` field. Only after that does init call `factory._init()`, which ends in VerifierBase.init. getInstance reads `factory` without any lock and only checks it for null. So the moment createFactory returns, getInstance can start producing VerifierBase instances, even though the verifier resource behind them is not set up yet. The dispatcher asks the factory for a verifier on every setup and teardown, so this window is a live one during startup.

The failure case is worse than the window. If `_init` throws, init propagates the exception and leaves `initialized` false, exactly as its comment promises. But `factory` stays assigned to the half-built instance. From then on getInstance no longer throws "Verifier not initialized". It hands out verifiers backed by a resource whose initialization failed, and callers have nothing to tell them so.

The comment on getInstance says it checks `factory` rather than `initialized` on purpose, so that a factory given through setInstance can serve before init. That behaviour is deliberate and I want to keep it. The bug is only that a factory init creates itself gets published too early, because publishing it and creating it happen in the same step.

The fix is to separate the two. createFactory should return the new instance instead of assigning the field. init then works on a local reference: it takes the current factory if one was set, or a freshly created one. It runs `_init` on that reference and only then assigns `factory` and sets `initialized`. A factory supplied by setInstance is already published, so assigning it again changes nothing. A created factory becomes visible only once `_init` has returned normally.

I considered the alternative the getInstance comment half suggests: make getInstance check `initialized` as well. That would break the documented use of setInstance before init, and it would still read a non-volatile boolean without the lock. Publishing after initialization fixes the problem where it starts and leaves getInstance's contract as it is.

Visibility matters too. getInstance reads `factory` with no synchronization, and setInstance writes it with no synchronization. Under the Java memory model, a reader without the lock has no guarantee of seeing a write done under it. It also has no guarantee of seeing the fully constructed state behind the reference. Making `factory` volatile gives getInstance a proper happens-before edge with the assignment in init, setInstance and destroy. It also means the work `_init` did is visible by the time the reference is seen. setInstance should also take the class lock, so it cannot interleave with init or destroy in the middle of their read-modify-write sequences. The field comment, which says only init and destroy change these fields under the lock, has to name setInstance as well and explain why `factory` is volatile.

destroy mirrors the init problem. It calls `factory._destroy()` first and clears the field afterwards, so getInstance keeps handing out verifiers while VerifierBase.destroy is tearing the resource down. I want to withdraw the factory first and then destroy it through a local reference. The existing behaviour on failure has to survive, though. Today, if `_destroy` throws, both `factory` and `initialized` stay as they were, and a later destroy can retry. To keep that, I restore `factory` in a catch block before rethrowing, and clear `initialized` only after `_destroy` succeeds. The method already declares `throws Exception`, so rethrowing the caught exception keeps the same exception reaching callers such as the startup servlet.

Take the first example: a J2SE run where VerifierBase.init throws. Under the present lines, the first init throws and leaves `factory` pointing at a VerifierFactoryJ2SE with `initialized` false. A following getInstance returns a new VerifierBase instead of throwing. Under the new lines, the same init throws, but `factory` is still null, and getInstance throws VerifierException with "Verifier not initialized". A second init call then creates a fresh VerifierFactoryJ2SE and tries `_init` again, rather than reusing the failed instance. Creation is deterministic for the runtime mode, so that costs nothing.

Now the normal path. init succeeds, and getInstance returns verifiers exactly as before. destroy then runs, and while `_destroy` executes, a concurrent getInstance now throws "Verifier not initialized" instead of handing out a verifier on a resource being dismantled. Once destroy finishes, the state is the same as today: `factory` is null and `initialized` is false. If `_destroy` throws, the state after the exception is also the same as today: the factory is back in place, `initialized` is still true, and the exception reaches the caller.

Some edge cases need care. If a factory was supplied through setInstance and its `_init` throws, it stays published, as it was before init was called. That is consistent with setInstance meaning "serve from this factory now". createFactory's two branches each return from their try block or throw from the catch, so the method needs no trailing return. The J2EE branch keeps its RAS.exc logging, and the J2SE branch still only wraps the exception. The lock is reentrant, so a subclass `_init` that calls setInstance on the same thread cannot deadlock. The subclasses only override `_init`, `_destroy` and createInstance, and they call the super versions, so none of them depends on createFactory assigning the field. It is private anyway.

A test should pin down several things. With a factory whose `_init` throws, getInstance must throw VerifierException after a failed init, and a second init must call `_init` again. With a factory whose `_init` blocks, a concurrent getInstance must throw until `_init` returns. A `_destroy` that throws must leave getInstance working and allow a second destroy to call `_destroy` again. getInstance after setInstance and before init must still return that factory's instance.

@@ -7,10 +7,11 @@
  */
 public abstract class VerifierFactory {
 	/**
-	 * init and destroy change these fields under the class lock.
+	 * init, destroy and setInstance change these fields under the class lock. factory is
+	 * volatile because getInstance reads it without the lock.
 	 */
 	private static boolean initialized = false;
-	private static VerifierFactory factory;
+	private static volatile VerifierFactory factory;
 	
 	/**
 	 * Initialize the verifier resource. 
@@ -21,14 +22,17 @@
 			// init is idempotent: after one success, later calls do nothing until destroy resets
 			// the flag.
 			if (!initialized) {
-				// if no factory exists, create one
-				if (factory == null) {
-					createFactory();
+				// if no factory exists, create one, but keep it private until it is initialized
+				VerifierFactory f = factory;
+				if (f == null) {
+					f = createFactory();
 				}
 				// let the factory do any specific initialization
-				factory._init();
-				// This is set only after _init succeeds. If _init throws, a later init call tries
-				// again.
+				f._init();
+				// Publish the factory and set the flag only after _init succeeds, so getInstance
+				// never hands out verifiers from a created factory whose _init failed or is still
+				// running. If _init throws, a later init call tries again.
+				factory = f;
 				initialized = true;
 			}
 		}
@@ -40,11 +44,20 @@
 	 */
 	public static void destroy() throws Exception {
 		synchronized (VerifierFactory.class) {
-			if (initialized && factory != null) {
-				// let the factory do any specific destruction
-				factory._destroy();
-				// After destroy, getInstance throws until init creates a factory again.
+			VerifierFactory f = factory;
+			if (initialized && f != null) {
+				// Withdraw the factory first, so getInstance stops handing out verifiers while
+				// the resource is being torn down. After destroy, getInstance throws until init
+				// creates a factory again.
 				factory = null;
+				try {
+					// let the factory do any specific destruction
+					f._destroy();
+				} catch (Exception e) {
+					// destroy failed: restore the previous state so a later destroy can retry
+					factory = f;
+					throw e;
+				}
 				initialized = false;
 			}
 		}
@@ -56,7 +69,7 @@
 	 */
     public static Verifier getInstance() throws VerifierException {
     	// This checks factory, not initialized, so a factory given to setInstance serves instances
-    	// even before init.
+    	// even before init. A factory created by init is published only after its _init succeeds.
     	VerifierFactory f = factory;
     	if (f == null) {
     		String emsg = "Verifier not initialized";
@@ -73,21 +86,21 @@
     	VerifierBase.destroy();
     }
     
-    private static void createFactory() throws VerifierException {
+    private static VerifierFactory createFactory() throws VerifierException {
 	    final String MN = "createFactory";
 	    Object id = null;
-	    // The subclass is loaded by name for the runtime mode. Any load failure is wrapped in
-	    // VerifierException, and only the J2EE path also logs it.
+	    // The subclass is loaded by name for the runtime mode and returned; the caller publishes
+	    // it. Any load failure is wrapped in VerifierException, and only the J2EE path also logs it.
 	    if (RuntimeMode.isJ2EE()) { // J2EE
    	   		try {
-   	   		    factory = (VerifierFactory) Class.forName("com.ibm.voice.server.verifier.VerifierFactoryJ2EE").newInstance();
+   	   		    return (VerifierFactory) Class.forName("com.ibm.voice.server.verifier.VerifierFactoryJ2EE").newInstance();
    	   		} catch (Exception e) {
 	   		    RAS.exc(id, CN, MN, e);
 	   			throw new VerifierException(e);
 	   		}
 	   	} else { // standalone server
    	   		try {
-   	   			factory = (VerifierFactory) Class.forName("com.ibm.voice.server.verifier.VerifierFactoryJ2SE").newInstance();
+   	   			return (VerifierFactory) Class.forName("com.ibm.voice.server.verifier.VerifierFactoryJ2SE").newInstance();
    	   		} catch (Exception e) {
    	   			throw new VerifierException(e);
    	   		}
@@ -104,7 +117,9 @@
      * @param factory
      */
     public static void setInstance(VerifierFactory factory) {
-        VerifierFactory.factory = factory;
+        synchronized (VerifierFactory.class) {
+            VerifierFactory.factory = factory;
+        }
     }
 
     private static final String CN = "SpeakerVerifierFactory";
